Payload maps that hold a nested map or a list do not come out as proper JSON. On Android's org.json, such values seem to be sent as their Java text form, for example "{a=1}", instead of as a JSON object or array. Converting a map to JSON should turn nested maps and lists into real JSON at any depth. Flat maps of strings and numbers should give exactly the same output as today.

Right now map2Json(Map) walks the key set and hands each value straight to json.put. That is fine for strings, numbers and booleans, which is what most request builders put into these maps. Each one turns its map into a string with map2Json(...).toString(), and all but the call in SplashAct then encrypt it on the same line. The trouble starts with values that are not JSON types. This class relies on android.text.TextUtils, so it is probably running on Android's org.json. That implementation stores a plain java.util.Map or List as-is and, when serializing, writes any unknown object as its toString text in quotes. So a map holding "tags" mapped to a List of "a" and "b" produces "tags":"[a, b]" today, not "tags":["a","b"]. A nested map {"os":"x"} becomes the string "{os=x}". A server cannot read either one as structured data.

I want map2Json(Map) to convert its values before putting them. A small private recursive helper does this. A JSONObject or JSONArray passes through untouched. A Map goes back through map2Json(Map), so its own nested values are converted too. Any Iterable becomes a JSONArray whose items are converted the same way. Everything else, including null, is returned unchanged, so the put call sees exactly what it sees now. I test for JSON types first because a JSONArray may be Iterable in some org.json builds, and it should not be rebuilt. I use Iterable instead of List or Collection because it covers sets as well and needs no new import. String is not Iterable, so string values are unaffected. I considered JSONObject.wrap, which does much the same. I decided against it because it depends on the platform API level and converts more kinds of values than I want to change.

The second overload, map2Json(JSONObject, HashMap), stays as it is. It deliberately stringifies every value by concatenation, and changing that would alter payloads that may depend on it. Null handling also stays the same: the helper returns null for null, so json.put still drops the key. Inside a nested list, a null item is put into the JSONArray as a null. Non-String keys in a nested map hit the same ClassCastException path the outer map already has, so the nested object keeps whatever was added before the failure. A map that contains itself would recurse without end. None of the request builders build such payloads, so I do not guard against it.

For flat maps the output does not change. {"uid":"7","page":2} gives {"uid":"7","page":2} before and after. With {"uid":"7","tags":["a","b"]}, where tags is an ArrayList, the output goes from "tags":"[a, b]" to "tags":["a","b"]. A HashMap value {"os":"x"} goes from "{os=x}" to {"os":"x"}.

Tests should cover four things. A flat map's string must be identical to today's. A nested list must yield a JSONArray. A map nested inside a list must yield a JSONObject inside that array. A JSONObject value must come back as the same instance.

@@ -243,13 +243,35 @@
         if (map != null) {
             try {
                 for (Object object : map.keySet()) {
-                    json.put((String) object, map.get(object));
+                    json.put((String) object, toJsonValue(map.get(object)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+    /**
+     * Nested maps become JSONObjects and lists or other iterables become JSONArrays, at any depth,
+     * so they serialize as JSON instead of as their toString text. JSON values, null and
+     * everything else pass through unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return map2Json((Map) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
     @SuppressWarnings("rawtypes")
     public static JSONObject map2Json(JSONObject json, HashMap<String, Object> map){
